If the phone-number service cannot be bound when the manager is first created, city lookups stay broken for the rest of the process. The manager is a singleton, it tries to bind exactly once, and a failed bind is only logged. A service package that is installed, enabled or restarted later is never picked up. City lookups that find no service should try the bind again on their own, spaced out so frequent lookups do not hammer the system. Callers that know the service has just become available should also be able to request a retry at once with `reconnect()`.

Today the constructor calls connectToService once. That method builds an intent for the service action, pins it to the service package and calls bindService with BIND_AUTO_CREATE. When bindService returns false, the method clears mService and logs "can not binder to phone number service...". Nothing calls connectToService again. Because PhoneNumberServiceMgr is a lazily created singleton, that one failed attempt lasts for the life of the process. Every later queryCityByName goes into its else branch, logs that mService is null and returns null. The existing comment already says that nothing retries the bind, so the gap is stated in the code itself.

The callers get the instance with getInstance(ctx), then call queryCityByName and getBrandByName through it. They have no way to rebuild the manager. If the service package was missing or disabled when the manager was created, the city part stays empty even after the package appears. Brand lookups are not affected, since getBrandByName answers from BrandQuery alone.

The fix I want has two sides. A city lookup that finds no service should trigger another bind attempt on its own. For cases where a caller knows better, there should be a public way to request a bind immediately. I will call that method reconnect and keep it small.

One question is where to hook the automatic retry. The natural place is the else branch of queryCityByName, the one spot that notices the service is missing. The branch keeps its log line, then calls a private retryBindIfNeeded. The lookup still returns null, because bindService is asynchronous and mService only becomes non-null once onServiceConnected runs. The next lookup after that can succeed. I will say this in a comment, so no one expects the current call to benefit.

Retrying unconditionally would be wrong. Speech code may look up numbers often, for example while walking a contact list, and a bindService call per lookup against a package that does not exist is wasted work and noisy logging. So I record the time of each attempt with SystemClock.elapsedRealtime. I use that clock rather than wall time because it is monotonic and does not move when the user changes the clock. A new constant BIND_RETRY_INTERVAL_MS of 5000 sets the minimum gap. SystemClock is in android.os, next to the IBinder and RemoteException the file already imports, so the only new import is that one line.

A second condition matters more. I only want to retry when no binding exists. If bindService returned true, the system keeps the binding, and with BIND_AUTO_CREATE it delivers onServiceConnected when the service comes up. It does this again after the service process dies and restarts, after an onServiceDisconnected. Binding a second time with the same connection would at best do nothing useful. So connectToService stores the result of bindService in a new mBound field, and retryBindIfNeeded returns early while mBound is true. For the same reason onServiceDisconnected does not touch mBound. I will add a comment there so that nobody later "fixes" it by clearing the flag and causing duplicate binds.

I also considered rebinding from onServiceDisconnected, since it is the other place that looks like a reconnect hook. That does not fit: the binding survives a disconnect, and the existing comment in onServiceConnected already handles the reconnect case by installing the new binder once mService has been cleared. The real hole is the bind that never happened, and that is what this change targets.

The public reconnect method calls connectToService right away, skipping the interval check, but it also returns early when mBound is already true, for the same duplicate-binding reason. Both reconnect and retryBindIfNeeded are synchronized on the instance, so two threads cannot bind twice at the same moment. connectToService itself stays unsynchronized because the constructor calls it before the instance is published. The getInstance check itself is unchanged and is out of scope here.

A worked example shows the difference. Suppose the first bind fails when elapsedRealtime reads 1000 ms. Today a lookup at 3000 ms and another at 60000 ms both log "queryCityByName: mService is null" and return null, and no bind is ever attempted again. With the change, the lookup at 3000 ms sees 2000 ms since the last attempt, which is less than 5000. It logs that it is skipping and returns null. The lookup at 60000 ms sees 59000 ms, calls connectToService, records 60000 as the new attempt time and returns null. If the service is now installed, bindService returns true, mBound becomes true, onServiceConnected sets mService, and the next lookup returns the text after the first '.', for example "City" for "Province.City".

A second case: the first bind succeeds but the service process crashes. onServiceDisconnected clears mService and lookups return null. retryBindIfNeeded sees mBound still true and returns immediately without calling bindService, and the system's own reconnect restores mService as before. Behaviour in this case is unchanged apart from one cheap check per lookup.

Some comments become false and need updating. The comment in connectToService that says nothing retries the bind must now say that a later lookup retries after the interval. The constructor comment should note that a failed bind is retried by later lookups rather than being final. getBrandByName, getBranchNameFromService and the Connection callbacks keep their current logic. The messages callers or logs rely on stay as they are; the only new log texts are the skip and already-bound messages.

A test should pin down three things. With a context whose bindService returns false, repeated queryCityByName calls inside the interval must not call bindService again, and a call after the interval must call it exactly once. With a context whose bindService returns true, neither lookups nor reconnect may call bindService a second time, even after onServiceDisconnected. reconnect after a failed bind must call bindService immediately, whatever the time since the last attempt. Throughout, queryCityByName must keep returning null while mService is unset.

@@ -12,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.quanovo.common.Log;
 
@@ -26,9 +27,16 @@
   private final static String PHONE_NUM_VOICE_SERVICE = "pateo.dls.PhoneNumberService";
   private final static String PHONE_NUM_VOICE_SERVICE_PACKAGE = "com.quanovo.vuiservice";
   
+  // Minimum time between two bind attempts triggered by lookups while no binding exists.
+  private final static long BIND_RETRY_INTERVAL_MS = 5000;
+  
   private Connection         mConnection  = null;
   private Context            mContext     = null;
   private IPhoneNumberService mService     = null;
+  
+  // True while a binding made by bindService is in place, even if the service is disconnected.
+  private boolean            mBound       = false;
+  private long               mLastBindAttemptTime = 0;
   
   private BrandQuery       mBrandQuery  = null;
   
@@ -36,7 +44,8 @@
     mContext    = ctx;
     mConnection = new Connection();
     // bindService is asynchronous, so mService stays null until onServiceConnected runs. City
-    // queries made right after construction therefore return null.
+    // queries made right after construction therefore return null. If this bind fails, later
+    // city lookups retry it, at most once per BIND_RETRY_INTERVAL_MS.
     connectToService();
     mBrandQuery = BrandQuery.getInstance();
   }
@@ -65,6 +74,9 @@
       }
     } else {
       Log.d(TAG, "queryCityByName: mService is null");
+      // The bind is asynchronous, so this lookup still returns null; a later one can succeed
+      // once onServiceConnected has run.
+      retryBindIfNeeded();
     }
     
     return ret;
@@ -91,14 +103,43 @@
     return ret;
   }
   
+  // Requests a new bind right away, ignoring BIND_RETRY_INTERVAL_MS. Does nothing while a
+  // binding is already in place, since the system reconnects that binding by itself.
+  public synchronized void reconnect() {
+    if (mBound) {
+      Log.d(TAG, "reconnect: already bound");
+      return;
+    }
+    connectToService();
+  }
+  
+  private synchronized void retryBindIfNeeded() {
+    if (mBound) {
+      // A binding exists; onServiceConnected is delivered once the service is up.
+      return;
+    }
+    
+    long elapsed = SystemClock.elapsedRealtime() - mLastBindAttemptTime;
+    if (elapsed < BIND_RETRY_INTERVAL_MS) {
+      Log.d(TAG, "retryBindIfNeeded: last attempt " + elapsed + "ms ago, skip");
+      return;
+    }
+    
+    connectToService();
+  }
+  
   private void connectToService() {
     Log.d(TAG, "=== connectToService called ===");
+    
+    mLastBindAttemptTime = SystemClock.elapsedRealtime();
     
     Intent serviceIntent = new Intent(PHONE_NUM_VOICE_SERVICE);
     serviceIntent.setPackage(PHONE_NUM_VOICE_SERVICE_PACKAGE);
     
-    // A false return means no binding was made. mService is cleared and nothing retries the bind.
-    if (!mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
+    // A false return means no binding was made. mService is cleared, and the next city lookup
+    // after BIND_RETRY_INTERVAL_MS, or a call to reconnect, tries the bind again.
+    mBound = mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+    if (!mBound) {
       mService = null;
       Log.d(TAG, "can not binder to phone number service...");
     }
@@ -119,6 +160,8 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
       Log.d(TAG, "===== onServiceDisconnected =====: component = " + name.flattenToString());
+      // The binding stays in place, so mBound remains true and no new bind is attempted; the
+      // system calls onServiceConnected again when the service restarts.
       if (mService != null) {
         mService = null;
       }
